The encoder choices for this drive shrink silently. SSI is left out on firmware before 1.05, and every analog choice is left out when the analog encoder scale is zero. Nothing tells a caller why, so a user whose expected encoder is missing cannot tell a firmware limit from a hardware one. For any encoder code, in both the standard motor list and the position list, callers should be able to get a short displayable reason why it is unavailable, or nothing if no such reason applies. The choices offered, their order and their labels must stay as they are.

The method setupFeedbackTypes decides which encoder choices exist by adding codes and labels to a pair of Vectors for each list. A choice that does not qualify is simply never added. The SSI block adds code 12 only when m_fwVersion is at least 1.05 and has no else branch, and the analog block likewise ends without one. The knowledge of why something is absent exists for a moment inside those conditions and is then lost.

That matters because the two causes call for different actions. A firmware limit can probably be lifted by an update, while a zero analog scale probably means the unit has no analog encoder input to use. A screen that only receives the finished arrays can say no more than that a choice is missing. To say more, it would have to repeat the 1.05 comparison and the scale test itself, and a second copy of those rules could drift away from the first.

So I want the reason recorded at the point where the decision is made. Each of the two conditions gets an else branch that notes the withheld codes along with a short text. The rule and its explanation then sit side by side, and whoever changes one has the other in view. The 1.05 threshold becomes a constant, and the firmware text is built from the same constant, so the number shown to the user cannot disagree with the number being compared.

The obvious alternative is to work the reason out on demand, with a method that tests the firmware and the scale when asked. I decide against it because that duplicates the conditions inside the class. It would also go wrong for subclasses: FeaturesADP_R and FeaturesADP_800_1663 both extend this class and define their own setupFeedbackTypes, so their rules may differ. Reasons recorded by the method that actually ran describe the lists it actually built.

Another option is to put the unavailable choices in the existing lists with a marked label such as a suffix on SSI. That would change what every current reader of m_standardGuiMotorEncoderStrings and m_standardMotorEncodersSupported receives, and it could let a user select something the drive cannot handle. Separate private arrays leave the offered lists alone, and only a caller that asks for an explanation sees anything new.

There have to be two questions, one per list, because a code only has meaning within its list. The code 2 stands for the plain Analog choice in both, but 12 is a standard motor code that is never added as a position code in the SSI block. If one lookup served both lists, asking about position code 12 would yield a firmware requirement for something no firmware makes available there. With separate records, position code 12 gives null, which is the honest answer.

Take firmware 1.04 with a zero scale. Under the present lines the comparison with 1.05 fails, code 12 is not added, and the caller has only the absence to go on. Under the new lines the standard list still lacks 12, but asking about 12 returns "Requires firmware 1.05 or later". Asking about 7, the Analog High Speed code, returns "Requires a nonzero analog encoder scale", and position code 2 gets that same text.

Now take firmware 1.05 exactly, still with a zero scale. The comparison is inclusive, so SSI is offered both before and after, and asking about 12 now gives null. Codes 2, 4 and 7 keep the scale reason. If the scale then becomes nonzero and setupFeedbackTypes runs again, the withheld arrays are rebuilt from fresh Vectors, the else branch is skipped, and those three codes give null too. No old reason survives a second setup.

The lookup checks the supported array before the withheld one. In this class the two never overlap, since each code goes down one branch or the other. A subclass, however, could call the inherited setup and then add a choice to the supported array for its own hardware. Without the first check, such a choice would be offered and explained as unavailable at the same time. Letting the supported list win removes that contradiction at the price of a short loop.

A subclass that replaces the setup entirely never fills the withheld arrays, so they stay null and the lookup answers null. That is the same answer as for an offered code or an unknown one, and the Javadoc has to say so: null means there is no reason to show, and a caller that needs to know whether a code is offered still consults the supported list. Giving those subclasses their own reasons is separate work.

Initialization order deserves care. If a superclass constructor calls setupFeedbackTypes, which is possible but still has to be checked, the method runs before this class's field initializers. An explicit initializer, even one to null, would then erase what had just been recorded. I therefore declare the four arrays without initializers and leave a comment saying why. The threshold and the texts are static constants, so they already hold their values at that stage.

The conversion from a Vector of boxed Shorts to a short array is currently written as two allocations and two loops. Two more type lists need the same treatment, and four copies of that loop would be hard to justify. A small private helper performs the cast and unboxing once, in index order, so the two supported arrays come out with the same contents and order as now. The constructor is not involved, so FeaturesFactory keeps creating the class with the same four arguments.

A test should pin the boundary on both sides: just below 1.05, code 12 has the firmware reason, and at 1.05 it has none. It should cover zero and nonzero scale for standard codes 2, 4 and 7 and for position code 2, and confirm that position code 12 and an unknown code give null. It should also run the setup twice with the scale changed in between, and compare the supported arrays and label arrays with their present contents, so that the explanations cannot disturb the choices.

@@ -4,10 +4,23 @@
 
 /**
  * Feature set for the ADP drive. The encoder choices depend on the firmware version and on whether
- * the analog encoder scale is zero.
+ * the analog encoder scale is zero. A choice that either of them rules out is recorded together
+ * with a reason that can be shown to the user.
  */
 public class FeaturesADP extends Features8367
 {
+	// first firmware version that offers SSI, and the reasons given for choices that are left out
+	private static final float SSI_MIN_FW_VERSION = (float)1.05;
+	private static final String SSI_FW_REASON = "Requires firmware " + SSI_MIN_FW_VERSION + " or later";
+	private static final String ANALOG_SCALE_REASON = "Requires a nonzero analog encoder scale";
+
+	// Parallel arrays filled by setupFeedbackTypes. They have no initializers on purpose: one would
+	// wipe the contents if a superclass constructor makes that call.
+	private short[] m_withheldMotorEncoderTypes;
+	private String[] m_withheldMotorEncoderReasons;
+	private short[] m_withheldPositionEncoderTypes;
+	private String[] m_withheldPositionEncoderReasons;
+
 	/**************************************************************************
 	 * Constructors
 	 **************************************************************************/
@@ -50,6 +63,57 @@
 	}
   
 	
+	/**
+	 * Explains why a choice is missing from the standard motor encoder list.
+	 *
+	 * @param encoderType code as used in the standard motor encoder list
+	 * @return the reason to show, or null if the type is offered or no reason is known for it
+	 */
+	public String getMotorEncoderUnavailableReason(short encoderType)
+	{
+		return findUnavailableReason(encoderType, m_standardMotorEncodersSupported,
+				m_withheldMotorEncoderTypes, m_withheldMotorEncoderReasons);
+	}
+
+	/**
+	 * Explains why a choice is missing from the position encoder list.
+	 *
+	 * @param encoderType code as used in the position encoder list
+	 * @return the reason to show, or null if the type is offered or no reason is known for it
+	 */
+	public String getPositionEncoderUnavailableReason(short encoderType)
+	{
+		return findUnavailableReason(encoderType, m_positionEncodersSupported,
+				m_withheldPositionEncoderTypes, m_withheldPositionEncoderReasons);
+	}
+
+	private static String findUnavailableReason(short encoderType, short[] supported, short[] withheld, String[] reasons)
+	{
+		// a subclass with its own feedback setup may not record any reasons
+		if(withheld == null)
+			return null;
+
+		// the supported list wins, in case a subclass adds a type that was withheld here
+		for(int i = 0; i < supported.length; i++)
+			if(supported[i] == encoderType)
+				return null;
+
+		for(int i = 0; i < withheld.length; i++)
+			if(withheld[i] == encoderType)
+				return reasons[i];
+
+		return null;
+	}
+
+	// The raw Vector holds boxed Shorts, so each element is cast and unboxed into the short array.
+	private static short[] encoderTypesToArray(Vector types)
+	{
+		short[] result = new short[types.size()];
+		for(int i = 0; i < types.size(); i++)
+			result[i] = (Short)types.get(i);
+		return result;
+	}
+
 	// determines how the user can configure feedback in the GUI
 	@Override
 	public void setupFeedbackTypes()
@@ -62,6 +126,12 @@
 		Vector stdMtrEncStrings = new Vector();
 		Vector posMtrEncTypes = new Vector();
 		Vector posMtrEncStrings = new Vector();
+
+		// codes left out of each list, in parallel with the reasons
+		Vector stdWithheldTypes = new Vector();
+		Vector stdWithheldReasons = new Vector();
+		Vector posWithheldTypes = new Vector();
+		Vector posWithheldReasons = new Vector();
 		
 		// "None" always first in list, "incremental (primary encoder)" always second
 		// "incremental secondary" always third
@@ -80,10 +150,15 @@
 		posMtrEncTypes.add((short)3);
 		posMtrEncStrings.add("Secondary Incremental");
 
-		if(m_fwVersion >= (float)1.05)
+		if(m_fwVersion >= SSI_MIN_FW_VERSION)
 		{
 			stdMtrEncTypes.add((short)12);
 			stdMtrEncStrings.add("SSI");			
+		}
+		else
+		{
+			stdWithheldTypes.add((short)12);
+			stdWithheldReasons.add(SSI_FW_REASON);
 		}
 			
 		// The analog entries appear only when the scale is nonzero. With a zero scale, neither
@@ -101,20 +176,30 @@
 			stdMtrEncTypes.add((short)7);
 			stdMtrEncStrings.add( "Analog High Speed");
 		}
+		else
+		{
+			// Analog, Low Frequency Analog and Analog High Speed; only Analog is a position choice
+			stdWithheldTypes.add((short)2);
+			stdWithheldReasons.add(ANALOG_SCALE_REASON);
+			stdWithheldTypes.add((short)4);
+			stdWithheldReasons.add(ANALOG_SCALE_REASON);
+			stdWithheldTypes.add((short)7);
+			stdWithheldReasons.add(ANALOG_SCALE_REASON);
+			posWithheldTypes.add((short)2);
+			posWithheldReasons.add(ANALOG_SCALE_REASON);
+		}
 		
 		// store the strings/arrays to make reading them faster each time
 		m_standardGuiMotorEncoderStrings = (String[])stdMtrEncStrings.toArray(new String[0]);
 		m_guiPositionEncoderStrings = (String[])posMtrEncStrings.toArray(new String[0]);
 		
-		// The raw Vector holds boxed Shorts, so each element is cast and unboxed into the short
-		// arrays.
-		m_standardMotorEncodersSupported = new short[stdMtrEncTypes.size()];
-		m_positionEncodersSupported = new short[posMtrEncTypes.size()];
-		
-		for(int i = 0; i < stdMtrEncTypes.size(); i++)
-			m_standardMotorEncodersSupported[i] = (Short)stdMtrEncTypes.get(i);
-		for(int i = 0; i < posMtrEncTypes.size(); i++)
-		 	m_positionEncodersSupported[i] = (Short)posMtrEncTypes.get(i);
+		m_standardMotorEncodersSupported = encoderTypesToArray(stdMtrEncTypes);
+		m_positionEncodersSupported = encoderTypesToArray(posMtrEncTypes);
+
+		m_withheldMotorEncoderTypes = encoderTypesToArray(stdWithheldTypes);
+		m_withheldMotorEncoderReasons = (String[])stdWithheldReasons.toArray(new String[0]);
+		m_withheldPositionEncoderTypes = encoderTypesToArray(posWithheldTypes);
+		m_withheldPositionEncoderReasons = (String[])posWithheldReasons.toArray(new String[0]);
 
 		// -- change default values for encoder types depending on analog scale being 0 or not
 	 	if (m_analogEncScale == 0)
